The Moving Average settings refuse a period below one bar, but nothing else is checked. A huge period, such as tens of thousands of bars, is stored as is. So is a method number that matches no entry in the method choice list, which leaves the choice pointing at nothing. The settings should also refuse overly long periods and unknown methods, and keep the previous value, the way they already do for short periods.

Today `setParam` turns the incoming value into an int. It writes it into `info.params` whenever the index is inside the array, except that a period (index 0) below 1 is dropped. The shift at index 1 and the method at index 2 are written unchecked, and a period has no upper limit. The method is shown through `getSelection`, which returns `(int) info.params[index]` straight back. The entries of that choice come from `createSpinnerAdapter`, which fills the list from the `R.array.ma_methods` string array. A stored method that falls outside that array therefore gives a selection the spinner cannot show. The indicator is probably then computed with a method code it does not know.

I want a clear acceptance rule per parameter, kept in one small private check next to `setParam`. A period is accepted from 1 up to a fixed maximum, which I put in a named constant beside `TYPES` and `NAMES` so the limit is easy to find and adjust. A method is accepted from 0 up to one below the length of `R.array.ma_methods`. That is the same resource and the same `getResources().getStringArray` call the spinner adapter already uses, so the rule follows the list if methods are ever added. The shift keeps taking any value, as it does now. A shift may sensibly be negative, and I see no natural bound for it.

I could hard-code the number of methods instead of reading the array. That would drift from the spinner if the resource changed. I could also clamp bad values to the nearest valid one rather than refuse them, but the existing comment and behaviour for short periods is to refuse and keep the old value. Clamping would make the two rules behave differently for the same kind of input.

Some behaviour has to stay unchanged. An index at or past `info.params.length`, such as the apply price at index 3, must still be ignored, because the comment says the list keeps that value. I keep the length test first, so it returns before any check runs. A negative index fails on the array access just as it does now. The comment above `setParam` has to describe the new limits, since it currently mentions only the lower bound on the period. Nothing changes for callers: `create` still builds the same defaults, and the fragment's use of the constructor and `create` is untouched.

Some examples. With a fresh indicator (params 14, 0, 0), `setParam(0, 50000, info)` stores 50000 today. With the new rule it leaves 14, because 50000 exceeds the 10000 limit. `setParam(2, 7, info)` stores 7 today, and `getSelection(2, info)` then returns 7. If the method array has fewer than eight entries, the new rule refuses it and the selection stays 0. `setParam(0, 20, info)` and `setParam(1, -3, info)` are stored both before and after. A test should pin the bounds exactly: 1 and 10000 accepted for the period, 0 and 10001 refused. For the method, index 0 and the last index of the array are accepted, while -1 and the array length are refused. The index-3 write must still leave `params` untouched.

@@ -15,6 +15,8 @@
 public class MovingAverageParams implements IndicatorParamsAdapter.ParamProvider {
     private static final int[] TYPES = {1, 2, 5, 4};
     private static final int[] NAMES = {R.string.ma_period, R.string.ma_shift, R.string.ma_method, R.string.ma_apply};
+    /** The longest period accepted, in bars. */
+    private static final int MAX_PERIOD = 10000;
     private final Context context;
 
     public MovingAverageParams(Context context) {
@@ -72,12 +74,28 @@
         return index >= 0 && index < info.graphs.size() ? info.graphs.get(index) : null;
     }
 
-    /** A period below one bar is refused and the old one stays; the apply price is kept by the list. */
+    /**
+     * A period outside 1..MAX_PERIOD bars and a method that is not in the method list are refused
+     * and the old value stays; the apply price is kept by the list.
+     */
     @Override
     public void setParam(int index, Object value, IndicatorInfo info) {
         int number = ((Number) value).intValue();
-        if (index < info.params.length && (index != 0 || number >= 1)) {
-            info.params[index] = number;
+        if (index >= info.params.length || !isAccepted(index, number)) {
+            return;
+        }
+        info.params[index] = number;
+    }
+
+    private boolean isAccepted(int index, int number) {
+        switch (index) {
+            case 0:
+                return number >= 1 && number <= MAX_PERIOD;
+            case 2:
+                return number >= 0
+                        && number < context.getResources().getStringArray(R.array.ma_methods).length;
+            default:
+                return true;
         }
     }
 
